Each vendor in the provider spells out its package probing as three near-identical try/catch blocks. Binding is likewise written twice, differing only in the listener code. Adding or reordering a candidate package means copying a block and keeping two branches in step, and a slip would silently change which package wins. I want each vendor's candidates kept as one ordered list in one place, and a single path for probing and binding. The observable behaviour must stay exactly as it is today: the same preference order, the same recorded package, the same brand, and the same status on a failed bind.

Today the provider branches on `flag` in three methods, `getBrand`, `isAvailable` and `loadOaid`, and each branch writes its logic out in full. In `isAvailable` the `case 0` arm holds three try/catch blocks, one each for "com.huawei.hwid", "com.huawei.hwid.tv" and "com.huawei.hms". Each block calls `getPackageInfo(name, 0)`. If the result is non-null, it stores that name in `servicePackage` and returns true; a `NameNotFoundException` is swallowed so the next block runs. The `default` arm repeats the same three-block shape for "com.heytap.openid", "com.oplus.stdid" and "com.coloros.mcs". Both arms end with `return false`. The only real data in about fifty lines is six strings and their order.

`loadOaid` has the same problem on a smaller scale. Both arms check `this.service == null || !this.service.isConnected()`, call `bindAndWait` with a fresh `RewardListener`, return when that succeeds, and otherwise set `status` to 1. The arms differ only in the first listener argument: 8 for flag 0 and 12 for anything else. The `default` arm's comment even says "As with flag 0", which admits the code is a copy.

The risk is in maintenance rather than in behaviour. The package order decides which service the binding code later targets. The id fetch task sets the intent package from `servicePackage` and chooses the binder interface by comparing it with "com.oplus.stdid" and "com.heytap.openid". With the current layout, adding a candidate means pasting a try/catch, renaming the string in two spots inside it, and hoping the assignment and the probe stay in sync. A typo where the probe checks one name but `servicePackage` records another would compile fine and bind to the wrong package. A table removes that class of mistake, because the probed name and the recorded name are the same variable.

My plan is two private static arrays, `HUAWEI_PACKAGES` and `OPPO_PACKAGES`, each listing its three names in today's order. `isAvailable` loops over whichever array the flag selects and stops at the first installed package. The per-name try/catch moves into a small private static helper, `isInstalled`, which returns false on `NameNotFoundException` and otherwise returns whether `getPackageInfo` gave a non-null result. That keeps the existing `!= null` check instead of quietly dropping it. The comment about `getPackageInfo` throwing rather than returning null moves to that helper, and the comment about probe order now sits on the loop, where the order is actually set.

To choose between the two vendors in one place, I add a private `isHuawei()` that returns `this.flag == 0`. This matches the switch semantics exactly: `case 0` is the Huawei path and `default` is everything else, including 1, negative values and any other integer. The factory only ever builds 0 and 1, but the switch accepted any value and the helper must too. `getBrand` then becomes an if on `isHuawei()`. It keeps the same `TextUtils.isEmpty` fallback to "huawei" and the same "oppo" otherwise, and its comment stays with it.

For `loadOaid` I keep the guard exactly as written and compute the listener code once, as `isHuawei() ? HUAWEI_LISTENER_CODE : OPPO_LISTENER_CODE`, with the constants holding 8 and 12. Naming the numbers puts them beside the package tables, so all per-vendor differences sit together at the top of the class. I say nothing about what the codes mean beyond being the per-flag value passed to the listener, since that is all the lines establish. I keep the early `return` on success and the `this.status = 1` on failure, and I merge the two comments into one that states both facts: an already connected reader means no rebinding and no status change, false from `bindAndWait` sets status 1, and true leaves it alone.

I considered two other approaches and rejected both. The first is splitting the provider into two subclasses, one per vendor. That would break callers: the factory does `new HuaweiOppoProvider(0)` and `new HuaweiOppoProvider(1)`, and the reader and fetch task cast to `HuaweiOppoProvider` and read `service` and `servicePackage` directly. The class is final as well. The second is a single map from flag to a record of packages, brand and code. That would bring in a new type for two entries and would still need the "anything non-zero is OPPO" rule handled separately. Two arrays, two ints and a boolean helper capture the real variation with the least machinery.

The public surface stays as it is. `flag`, `service` and `servicePackage` keep their names, types and visibility. `getOppoOuid` is untouched, and its static signature is still what the reader calls. The new arrays are private, so nobody outside can reorder or change them; a public mutable array would have been a new hazard. `servicePackage` is still written only when a probe succeeds, so a failed `isAvailable` leaves any earlier value in place, exactly as before. Fixing that might be reasonable, but it would change what `getBrand` returns after a failed re-probe, and that is outside this task.

Exceptions also stay the same. Only `NameNotFoundException` was caught before, and only it is caught now. Any other runtime exception from the package manager still propagates out of `isAvailable`. The loop also short-circuits, so once a package is found, later candidates are not queried, just as the early `return true` in each block ensured.

Take a flag-0 device where only "com.huawei.hwid.tv" and "com.huawei.hms" are installed. Under the present lines, the first probe throws and is caught, the second returns a `PackageInfo`, `servicePackage` becomes "com.huawei.hwid.tv", and the method returns true. `getBrand` then returns "com.huawei.hwid.tv". Under the new lines, the loop sees `isInstalled` return false for "com.huawei.hwid" and true for "com.huawei.hwid.tv", assigns that string, and returns true. The hms package is never queried in either version. The brand is the same.

Now take a provider built with flag 1 on a device that has only "com.coloros.mcs". The old `default` arm fails its first two probes, succeeds on the third, records "com.coloros.mcs" and returns true, and `getBrand` gives "oppo". The new code picks `OPPO_PACKAGES` because `isHuawei()` is false, walks to the third entry, and records the same name; `getBrand` still gives "oppo". If `loadOaid` then runs with `service` null and `bindAndWait` returns false, the old code sets status 1 after building a listener with 12. The new code builds the listener with `OPPO_LISTENER_CODE`, which is 12, and sets status 1. If instead `service` is non-null and `isConnected()` is true, both versions skip binding entirely and leave status unchanged.

The header comment at the top of the class says isAvailable checks up to three package names in a fixed order. That is still true, but I reword it to say the names come from a per-flag list, so it points readers to where the order now lives. No other comment becomes false. The field notes on `service` and `servicePackage` describe behaviour that has not changed.

A test should pin the behaviour this rewrite must preserve. It should stub the package manager to install different subsets and assert the recorded `servicePackage` for both flags, including the case where all three are present, where the first entry must win. It should assert that `isAvailable` returns false and leaves a previously set `servicePackage` untouched when nothing is installed. It should cover a flag value such as 7 and check that it takes the OPPO table and returns "oppo". For `loadOaid`, it should check that a connected `service` suppresses binding, that a failed bind sets status 1, and that the listener receives 8 for flag 0 and 12 otherwise.

With those cases in place, adding a fourth candidate later means editing one array literal, and the tests will show whether the new entry changes which package wins on a given device.

@@ -1,7 +1,7 @@
 /*
  * Reads a device identifier through one of two system services; flag 0 selects the first set of
- * packages and any other value selects the second. isAvailable checks up to three package names in
- * a fixed order and records the first one installed in servicePackage, which getBrand reports for
+ * packages and any other value selects the second. isAvailable checks up to three package names from
+ * a per-flag list, in its fixed order, and records the first one installed in servicePackage, which getBrand reports for
  * flag 0. loadOaid binds through bindAndWait with a flag-specific RewardListener code, but only
  * when no connected reader is held in service, and sets status 1 when binding fails. getOppoOuid
  * is static and works on an already bound provider: it sends the calling app's package name and
@@ -27,6 +27,22 @@
 // 0=华为 其他=OPPO
 public final class HuaweiOppoProvider extends OaidSourceBase {
 
+    /** Packages probed for flag 0; the array order is the priority order. */
+    private static final String[] HUAWEI_PACKAGES = {
+            "com.huawei.hwid",
+            "com.huawei.hwid.tv",
+            "com.huawei.hms"
+    };
+    /** Packages probed for any other flag; the array order is the priority order. */
+    private static final String[] OPPO_PACKAGES = {
+            "com.heytap.openid",
+            "com.oplus.stdid",
+            "com.coloros.mcs"
+    };
+    /** Per-flag code handed to the RewardListener that loadOaid binds with. */
+    private static final int HUAWEI_LISTENER_CODE = 8;
+    private static final int OPPO_LISTENER_CODE = 12;
+
     public final int flag;
 
     /**
@@ -44,87 +60,54 @@
         this.flag = i;
     }
 
+    // Flag 0 selects the first set of packages; every other value selects the second.
+    private boolean isHuawei() {
+        return this.flag == 0;
+    }
+
     @Override
     public final String getBrand() {
-        switch (this.flag) {
-            case 0:
-                // A null or empty package falls back to the constant; otherwise the detected
-                // package name itself serves as the brand.
-                return TextUtils.isEmpty(this.servicePackage) ? "huawei" : this.servicePackage;
-            default:
-                return "oppo";
+        if (isHuawei()) {
+            // A null or empty package falls back to the constant; otherwise the detected
+            // package name itself serves as the brand.
+            return TextUtils.isEmpty(this.servicePackage) ? "huawei" : this.servicePackage;
         }
+        return "oppo";
     }
 
     @Override
     public final boolean isAvailable(Context context) {
-        switch (this.flag) {
-            case 0:
-                // getPackageInfo throws NameNotFoundException for a missing package instead of
-                // returning null, so each probe has its own catch and falls through to the next.
-                // The order of the probes sets which package wins when several are installed.
-                PackageManager packageManager = context.getPackageManager();
-                try {
-                    if (packageManager.getPackageInfo("com.huawei.hwid", 0) != null) {
-                        servicePackage = "com.huawei.hwid";
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {}
-                try {
-                    if (packageManager.getPackageInfo("com.huawei.hwid.tv", 0) != null) {
-                        servicePackage = "com.huawei.hwid.tv";
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {}
-                try {
-                    if (packageManager.getPackageInfo("com.huawei.hms", 0) != null) {
-                        servicePackage = "com.huawei.hms";
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {}
-                return false;
-            default:
-                PackageManager packageManager2 = context.getPackageManager();
-                try {
-                    if (packageManager2.getPackageInfo("com.heytap.openid", 0) != null) {
-                        servicePackage = "com.heytap.openid";
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {}
-                try {
-                    if (packageManager2.getPackageInfo("com.oplus.stdid", 0) != null) {
-                        servicePackage = "com.oplus.stdid";
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {}
-                try {
-                    if (packageManager2.getPackageInfo("com.coloros.mcs", 0) != null) {
-                        servicePackage = "com.coloros.mcs";
-                        return true;
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {}
-                return false;
+        // The order of the flag's array sets which package wins when several are installed.
+        // servicePackage is only written on a hit, so a miss leaves any earlier value in place.
+        PackageManager packageManager = context.getPackageManager();
+        for (String candidate : isHuawei() ? HUAWEI_PACKAGES : OPPO_PACKAGES) {
+            if (isInstalled(packageManager, candidate)) {
+                servicePackage = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // getPackageInfo throws NameNotFoundException for a missing package instead of returning
+    // null, so the miss is caught here and reported as false; the caller moves to the next one.
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
         }
     }
 
     @Override
     public final void loadOaid(Context context) {
-        switch (this.flag) {
-            case 0:
-                // When a connected reader is already held, nothing is rebound and status is left
-                // unchanged.
-                if (this.service == null || !this.service.isConnected()) {
-                    if (bindAndWait(new RewardListener(8, this, context))) return;
-                    this.status = 1;
-                }
-                return;
-            default:
-                // As with flag 0: false from bindAndWait sets status 1, true leaves status
-                // unchanged.
-                if (this.service == null || !this.service.isConnected()) {
-                    if (bindAndWait(new RewardListener(12, this, context))) return;
-                    this.status = 1;
-                }
+        // When a connected reader is already held, nothing is rebound and status is left
+        // unchanged. Otherwise false from bindAndWait sets status 1, true leaves status
+        // unchanged.
+        if (this.service == null || !this.service.isConnected()) {
+            int code = isHuawei() ? HUAWEI_LISTENER_CODE : OPPO_LISTENER_CODE;
+            if (bindAndWait(new RewardListener(code, this, context))) return;
+            this.status = 1;
         }
     }
 
